The chosen-car strip in the comparison screen always draws three slots. Slots without a car show a default icon and the text "可添加" ("can add"), but tapping them does nothing. Users have to look elsewhere on the screen to add a car. The empty slot should act as an entry point: when the host screen wants this, tapping an empty slot should tell it which slot was tapped and how many slots are still free, so it can open the car picker. Screens that do not opt in must behave exactly as they do now.

The adapter always returns 3 from getItemCount and binds each position in one of two ways. If mSeriesList holds an entry for the position, the slot gets the series image, its name in hkr_color_1, and a visible delete icon whose click removes that entry and calls OnDeleteCarCallBack. Otherwise the slot gets icon_default_car, the text "可添加" in hkr_color_3, and the delete icon is set to GONE. Those same four placeholder statements appear twice. They run once for a position beyond the list's size and once in the outer else for a null or empty list.

The weakness is that the placeholder promises an action it does not offer. "可添加" invites a tap, yet the slot has no listener at all. The inline comment says only that the delete button is hidden, so it cannot be tapped. The only interactive element in the whole row is the delete icon. The host, which creates the adapter with itself as the delete callback and feeds it mTempChooseCar through updateChooseCarData, has no way to learn that the user wants to fill a slot from the strip itself.

I want an opt-in add callback. I will not add a method to OnDeleteCarCallBack, because the host already implements that interface and would stop compiling. Instead I add a separate small interface, a field holding it, and a public setter. The existing two-argument constructor stays untouched, so the current caller keeps working without changes. The setter calls notifyDataSetChanged, since empty slots already on screen were bound without a listener and need a rebind to pick up the new one. Passing null switches the behaviour off again.

Since the placeholder branch now grows a listener, I move the duplicated placeholder code into one private helper that both branches call. Otherwise the listener wiring would need to be written twice, and the two copies could drift apart. The helper sets the icon, text, colour and delete visibility exactly as the two blocks do today, so the drawing of an empty slot stays the same. It then attaches a click listener to holder.itemView, following the file's existing pattern of an anonymous View.OnClickListener that first calls VdsAgent.onClick(this, v).

Recycling needs care. With notifyDataSetChanged every holder can be rebound to a different position, or to the same position with a different state. A holder first bound as an empty slot may later be bound as a filled slot. If I do nothing, the filled slot would keep the add listener and stay clickable, though the listener's size check would stop a tap on a car's image from asking to add another car. So the filled branch explicitly clears the item view's listener and sets it non-clickable, right after it makes the delete icon visible. The helper does the same when no add callback is set. That clearing matters because setOnClickListener(null) alone leaves a view clickable on Android.

The listener does not trust the position captured at bind time. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. It also returns early if the callback has been cleared in the meantime, or if mSeriesList now holds an entry at that slot. The list is kept by reference, and the host may add to it before calling updateChooseCarData again. Without that last check, a slot that has since been filled but not yet redrawn could still report itself as empty.

Besides the slot position, the callback receives the number of free slots. The host probably needs that number to limit how many cars the picker may select. I expose it as a public getRemainingSlotCount so the host can also query it outside a tap. It counts mSeriesList's size as zero when the list is null and returns getItemCount() minus that, clamped at zero. The adapter keeps showing at most three entries even when the list is longer, so four series must give zero free slots, not minus one. Using getItemCount() rather than a second literal 3 keeps the capacity in one place.

Here are two concrete cases. With one chosen series and a callback set, slot 0 shows the car with its delete icon and is otherwise inert. Slots 1 and 2 show "可添加". Today tapping slot 2 does nothing. With the new lines, it calls onAddSlotClick with slot 2 and 2 free slots. With updateChooseCarData never called, mSeriesList is null and all three slots are placeholders. Tapping slot 0 reports slot 0 with 3 free slots. With no callback set, either case behaves as now: the item view has no listener and is not clickable.

I leave the delete path as it is. It still removes by the bound position, notifies, then calls deleteCallBack with the removed bean. Its ordering and reference semantics are documented, and the host probably relies on them. I also keep the drawing values unchanged: the colour resources, the placeholder text, the default icon and the count of three. A caller watching only what is drawn will see no difference. The only visible changes are the new setter, the query method, and the new interface that a host may implement.

Some comments have to change with this. The class header says the other slots show the default icon and the placeholder. That is still true, but it should now also say that an empty slot reports taps when an add callback is set. The comment in the placeholder branch, that the slot "cannot be tapped", refers to the delete button and stays accurate for it. I extend it to say that the slot itself now reports taps. The new field, setter, helper, query method and interface each get a short doc comment in the file's style.

A test should pin down several things. With a null list and a callback set, tapping each of the three item views reports its own position and 3. With two series, only slot 2 reports, with one free slot, and slots 0 and 1 are not clickable. After a filled holder is rebound as empty and back again, the listener is present only while it is empty. Setting the callback to null and rebinding leaves every slot non-clickable. With four series, getRemainingSlotCount returns 0 and no slot reports a tap.

One more edge case concerns the host's own code. If the callback opens a picker that adds to the shared list and then calls updateChooseCarData, the strip redraws and the tapped slot becomes filled, so it loses its listener. If the host adds to the list but forgets to call updateChooseCarData, the size check inside the listener still stops a second report for that slot. That is why the check is in the listener and not only at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed slots for chosen car series. Filled slots show the series image, its name and
  * a delete button; the other slots show a default icon and the "可添加" placeholder.
+ * When an add callback is set, tapping an empty slot reports the slot and the free slot count.
  * updateChooseCarData supplies the list, which is kept by reference. A delete removes the entry
  * from that list in place, redraws the slots, then passes the removed bean to the callback.
  */
@@ -34,6 +35,10 @@
     private List<SeriesListBean> mSeriesList;
     private final Context mContext;
     private OnDeleteCarCallBack mCallBack;
+    /**
+     * Optional; while null, empty slots ignore taps.
+     */
+    private OnAddSlotClickCallBack mAddSlotCallBack;
 
     public CompareCarSelectedAdapter(Context context, OnDeleteCarCallBack callBack) {
         mContext = context;
@@ -45,6 +50,15 @@
      */
     public void updateChooseCarData(List<SeriesListBean> list) {
         mSeriesList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an empty "可添加" slot is tapped. Pass null to make empty slots
+     * inert again. All slots are redrawn so the change applies at once.
+     */
+    public void setOnAddSlotClickCallBack(OnAddSlotClickCallBack callBack) {
+        mAddSlotCallBack = callBack;
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,9 @@
                 tvChooseCarName.setText(itemBean.getVehicleName());
                 tvChooseCarName.setTextColor(mContext.getResources().getColor(R.color.hkr_color_1));
                 ivDeleteIcon.setVisibility(View.VISIBLE);
+                // A filled slot never reports add taps, even if this holder was an empty slot before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 ivDeleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,19 +101,46 @@
                     }
                 });
             } else {
-                // Placeholder slot: the delete button is hidden, so it cannot be tapped.
-                ivChooseCarIcon.setImageResource(R.mipmap.icon_default_car);
-                tvChooseCarName.setText("可添加");
-                tvChooseCarName.setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
-                ivDeleteIcon.setVisibility(View.GONE);
+                // Placeholder slot: the delete button is hidden, so it cannot be tapped; the slot
+                // itself reports taps when an add callback is set.
+                bindEmptySlot(holder, ivChooseCarIcon, tvChooseCarName, ivDeleteIcon);
             }
         } else {
-            ivChooseCarIcon.setImageResource(R.mipmap.icon_default_car);
-            tvChooseCarName.setText("可添加");
-            tvChooseCarName.setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
-            ivDeleteIcon.setVisibility(View.GONE);
+            bindEmptySlot(holder, ivChooseCarIcon, tvChooseCarName, ivDeleteIcon);
         }
 
+    }
+
+    /**
+     * Draws the default icon and the "可添加" placeholder, hides the delete button, and wires the
+     * whole slot to the add callback if one is set.
+     */
+    private void bindEmptySlot(final BaseViewHolder holder, ImageView ivChooseCarIcon,
+                               TextView tvChooseCarName, ImageView ivDeleteIcon) {
+        ivChooseCarIcon.setImageResource(R.mipmap.icon_default_car);
+        tvChooseCarName.setText("可添加");
+        tvChooseCarName.setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
+        ivDeleteIcon.setVisibility(View.GONE);
+        if (mAddSlotCallBack != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Read the position at tap time; the slot may have been filled since binding.
+                    int slot = holder.getAdapterPosition();
+                    if (slot == RecyclerView.NO_POSITION || mAddSlotCallBack == null) {
+                        return;
+                    }
+                    if (mSeriesList != null && mSeriesList.size() > slot) {
+                        return;
+                    }
+                    mAddSlotCallBack.onAddSlotClick(slot, getRemainingSlotCount());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -107,9 +151,24 @@
     }
 
     /**
+     * Number of slots still showing the placeholder; zero once the list fills every slot.
+     */
+    public int getRemainingSlotCount() {
+        int used = mSeriesList == null ? 0 : mSeriesList.size();
+        return Math.max(0, getItemCount() - used);
+    }
+
+    /**
      * Called after a slot's entry has been removed and the slots redrawn, with the removed bean.
      */
     public interface OnDeleteCarCallBack{
         void deleteCallBack(SeriesListBean seriesBean);
     }
+
+    /**
+     * Called when an empty slot is tapped, with the slot's position and how many slots are free.
+     */
+    public interface OnAddSlotClickCallBack {
+        void onAddSlotClick(int position, int remainingSlotCount);
+    }
 }
